Merging projection trees is fragile. Merging a tree into itself, or merging the same tree twice, makes the same Step a root more than once. Every walk over the tree then reaches those steps repeatedly. There is also no way to merge without the two trees ending up sharing Step objects, so clearing listeners or resetting node tests on one tree silently changes the other. Nothing can tell whether two trees are still entangled this way. Reference merges should never repeat a root. Callers need a merge that leaves the trees independent, and a way to ask whether two trees share any step.

The class header and the body of merge agree on what merge does today. It takes the other tree's firstSteps array and hands it straight to addFirstSteps. That method copies the references into a new, longer array. The root steps are appended by reference, with no check of any kind, so after selectTree.merge(tree) both trees hold the very same Step objects.

That sharing is deliberate in the present design and I want to keep it as the default. The plan generator calls selectTree.merge(tree) and probably relies on the select tree holding the live steps, so a reference merge must stay available and must keep giving the same roots in the same order for the normal case.

The first weakness is that nothing stops a Step from becoming a root twice. Take a tree whose roots are a and b. Calling merge on it with itself appends its own array, giving a, b, a, b. Take a tree X with root a and a tree Y with roots a and c, where a is the same object in both. X.merge(Y) gives a, a, c. The header says the whole-tree operations loop over the roots and delegate to Step.visit, and clearing listeners and resetting node tests are built on that walk. With a repeated root, each of those reaches the same subtree twice. Clearing listeners twice is probably harmless, but a node-test reset or any functor that counts or collects is not obviously idempotent. A repeated root is never what a caller meant.

The fix is for the reference merge to skip any step of other that is already a root here, compared by identity, and any step that repeats within other's own array. For the two examples this gives a, b for the self-merge, so the tree is unchanged. It gives a, c for X.merge(Y). Order is preserved because the loop walks other's roots in order and keeps the first occurrence of each. When nothing is skipped, the collected array has the same length as other's roots and is passed on as it is. Otherwise it is trimmed to the count first. addFirstSteps already returns early on an empty array, so the self-merge costs two allocations and changes nothing.

For identity-based root membership I need a small package-scoped helper next to removeFirstStep. removeFirstStep already matches roots by identity, first occurrence only, so a membership test by identity fits the file's existing conventions. An equals-based test would be wrong here. Two distinct Step objects with the same shape are separate roots that carry separate listeners, and removeFirstStep would not treat them as one either.

Inside merge, the repeat check within other is a plain nested loop over the steps collected so far. Root arrays are short. They are built by the compiler through addFirstStep and addFirstSteps, so a quadratic scan is cheaper and simpler than building a hash set for every merge.

I also need the self-merge case to be safe while reading. The loop reads other.firstSteps, which is this.firstSteps when other is this, and nothing is appended until the loop ends. The array being read therefore never changes under it. addFirstSteps then builds a fresh array whenever it appends anything, so anyone holding the old array from getFirstSteps still sees the old roots. That matches what getFirstSteps already promises.

The second need is a merge that does not entangle the trees. The file already knows how to deep-copy a root subtree: cloneTree and cloneStepsAsSubtree both call cloneStep with a cloneState flag. So the natural form is an overload of merge that takes the same cloneState flag. It clones every root of other and then appends the clones. I prefer this to having callers clone first and then merge by reference. That two-step route allocates a throwaway Tree, and it keeps the invariant "these trees are independent" in the caller's head rather than in the class.

The copying merge needs no dedupe. Every clone is a new object, so none can already be a root here. The clones are all taken before anything is appended, so merging a tree with itself in this form doubles its roots with independent copies. That is what a caller asking for copies would expect, and the new comment says so.

The third need is a way to tell whether two trees still share steps. Comparing roots alone is not enough. Two trees might have distinct roots but reach a common child if someone spliced steps together, and a shared child is just as exposed to listener clearing and resets from either tree. So the check walks every step of both trees through the existing visit method. It uses a private functor, shaped like ClearAllListenersFunctor, that records steps in an IdentityHashMap. A second instance of that functor is seeded with the first map and sets a flag when it meets a known step. The functor cannot throw, so the call is wrapped the same way clearAllListeners is, with the catch asserting false.

There are a few edge cases in the sharing check. An empty tree shares nothing and gives false. A non-empty tree compared with itself gives true, because every step is found in its own map, and that needs no special case. After X.merge(Y) by reference the check gives true. After the cloning merge it gives false, as long as cloneStep really deep-copies the subtree, which the header's wording for cloneTree suggests. Passing a null stack to visit is fine, because clearAllListeners already does that.

Beyond these methods, the IdentityHashMap import has to be added. The class header's sentence about merge becomes incomplete and has to be rewritten to cover the skipped repeats, the copying form and the sharing check. The comment inside merge is rewritten too. The nrOfSteps comment still holds, because neither merge touches the count, and the firstSteps field comment still holds, because the array is still replaced rather than edited.

A test should cover several cases. A self-merge by reference leaves the roots array with the same length and the same elements. X.merge(Y) with one common root yields that root once, followed by Y's other roots in order. A merge with no overlap gives exactly the old concatenation. After a cloning merge, sharesStepsWith is false, and clearing listeners on one tree leaves the other tree's steps alone. After a reference merge, sharesStepsWith is true. An empty tree gives false against anything.

@@ -3,7 +3,9 @@
  * by looping over those roots and delegating to Step. visit passes the tree and an optional stack
  * to each root's Step.visit, and clearing listeners, resetting node tests and the descendant check
  * are built on that walk. Cloning deep-copies every root subtree and carries over nrOfSteps. merge
- * appends the other tree's roots by reference, so both trees then share those Step objects.
+ * appends the other tree's roots by reference, skipping any Step that is already a root, so both
+ * trees then share those Step objects. The cloning form of merge appends deep copies instead, and
+ * sharesStepsWith reports whether two trees still reach a common Step.
  */
 package com.ellefen.xquery.mediator.projection;
 
@@ -13,6 +15,7 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class Tree
 {
@@ -72,6 +75,25 @@
 			assert false;
 		}
 	}
+	public boolean sharesStepsWith(Tree other)
+	{
+		assert other != null;
+		// Compares every step of both trees by identity, not only the roots, because a Step reached
+		// from two trees is touched by listener clearing and node-test resets on either of them.
+		final StepCollectorFunctor mine = new StepCollectorFunctor(null);
+		final StepCollectorFunctor theirs = new StepCollectorFunctor(mine.steps);
+		try
+		{
+			visit(null, mine);
+			other.visit(null, theirs);
+		}
+		catch (XQueryException e)
+		{
+			// cannot happen
+			assert false;
+		}
+		return theirs.shared;
+	}
 	public void visit(UnsynchronizedStack stack, Step.VisitFunctor vf) throws XQueryException
 	{
 		// No stack is created here; callers that need parent information pass one, as
@@ -99,8 +121,51 @@
 	public void merge(Tree other)
 	{
 		assert other != null;
-		// Root steps are appended by reference, not cloned.
-		addFirstSteps(other.firstSteps);
+		// Root steps are appended by reference, not cloned, so both trees then share those Step
+		// objects. A root this tree already holds is skipped, as is a repeat within other, so no
+		// Step becomes a root twice; merging a tree with itself leaves it unchanged.
+		final Step[] otherSteps = other.firstSteps;
+		final Step[] newSteps = new Step[otherSteps.length];
+		int count = 0;
+		for (int ii = 0; ii < otherSteps.length; ii++)
+		{
+			final Step step = otherSteps[ii];
+			if (containsFirstStep(step)) continue;
+			boolean repeated = false;
+			for (int jj = 0; jj < count; jj++)
+			{
+				if (newSteps[jj] == step)
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) newSteps[count++] = step;
+		}
+		if (count == newSteps.length)
+		{
+			addFirstSteps(newSteps);
+		}
+		else
+		{
+			final Step[] trimmed = new Step[count];
+			System.arraycopy(newSteps, 0, trimmed, 0, count);
+			addFirstSteps(trimmed);
+		}
+	}
+	public void merge(Tree other, boolean cloneState)
+	{
+		assert other != null;
+		// Every root subtree of other is deep-copied before it is appended, so the two trees share
+		// no Step objects afterwards. The copies are all taken before anything is appended, so
+		// merging a tree with itself doubles its roots with independent copies.
+		final Step[] otherSteps = other.firstSteps;
+		final Step[] copies = new Step[otherSteps.length];
+		for (int ii = 0; ii < otherSteps.length; ii++)
+		{
+			copies[ii] = otherSteps[ii].cloneStep(cloneState);
+		}
+		addFirstSteps(copies);
 	}
 	public void reset() throws XQueryException
 	{
@@ -143,6 +208,16 @@
 		// Returns the live array; a later add or remove replaces it, so a held reference no longer
 		// reflects the tree.
 		return firstSteps;
+	}
+	// package scoped
+	boolean containsFirstStep(Step step)
+	{
+		// Identity match, like removeFirstStep; steps below the roots are not searched.
+		for (int ii = 0; ii < firstSteps.length; ii++)
+		{
+			if (firstSteps[ii] == step) return true;
+		}
+		return false;
 	}
 	// package scoped
 	Step removeFirstStep(Step step)
@@ -242,6 +317,22 @@
 	// package scoped
 	boolean everythingProjected=false;
 
+	private static class StepCollectorFunctor implements Step.VisitFunctor
+	{
+		StepCollectorFunctor(IdentityHashMap known)
+		{
+			this.known = known;
+		}
+		public void visit(Tree tree, UnsynchronizedStack stack, Step step) throws XQueryException
+		{
+			if (known != null && known.containsKey(step)) shared = true;
+			steps.put(step, step);
+		}
+		final IdentityHashMap known;
+		final IdentityHashMap steps = new IdentityHashMap();
+		boolean shared;
+	}
+
 	private static class ClearAllListenersFunctor implements Step.VisitFunctor
 	{
 		public void visit(Tree tree, UnsynchronizedStack stack, Step step) throws XQueryException
